The inbox list can show out-of-date rows. If a message object that is already in the list is changed in place, for example when its hasRead flag is set, and the list is then passed to addEmptyAndSubmitList again, the row is treated as unchanged and keeps its old look. Resubmitting a list should refresh every row whose message has changed since the previous submission, whether the caller passes new message objects or the same ones. Unchanged rows should still not rebind, and the handling of empty and null lists should stay as it is.

The adapter decides whether a row has to rebind in areContentsTheSame, which returns oldItem == newItem for two DataItem values. The comment above it says that a changed field such as hasRead must make this comparison false. That only works when the old and the new item refer to different message objects, or at least to objects that still differ when the diff runs.

addEmptyAndSubmitList does not guarantee that. It wraps each element with DataItem.CommonItem(it), so the wrapper keeps a reference to the caller's InboxMessage and copies nothing. If the caller changes that object and submits it again, the previous wrapper and the new wrapper refer to the same instance. The previous wrapper therefore already shows the new value, the comparison finds no difference, and the row is not rebound. The fresh list built by map does make ListAdapter run a diff, but that diff has nothing left to detect.

Take a message m whose hasRead is false when it is first submitted. The caller sets hasRead to true on m and submits the list again. Under the present lines, areItemsTheSame returns true because the ids match, and areContentsTheSame compares a CommonItem holding m with another CommonItem holding m. That also returns true, so the row keeps its unread look until something else causes it to rebind, such as scrolling it far enough away and back.

The missing piece is a record of what the message contained at submission time. I wrap each DataItem in a small Row, which computes item.hashCode() when it is constructed and keeps the result. Two rows have the same content only if those stored hashes match and the items are equal. In the example, the first Row keeps the hash taken while hasRead was false, and the second Row takes its hash after the flag was set. The hashes differ, areContentsTheSame returns false, and the row rebinds. If m is resubmitted unchanged, both the hashes and the items match, so nothing rebinds.

Copying every message on submission would be the more obvious snapshot, but it depends on InboxMessage offering a suitable copy and on all its fields being safe to share. Calling notifyDataSetChanged would refresh stale rows too, but it would rebind everything and defeat the purpose of the diff. Asking callers never to mutate a message leaves the adapter open to the same silent failure. A stored hash needs only hashCode, and it is taken before submitList hands the rows to the diff, so a mutation made while the diff is running does not alter it.

The approach assumes that InboxMessage and DataItem.CommonItem derive equals and hashCode from their fields, as data classes do. That is probably so, since the existing comparison already relies on DataItem equality, but it should be checked. A hash collision could still hide an in-place change in theory. With the hash a data class generates, flipping one Boolean always changes the result, so the read flag is safe. Keeping the equality check beside the hash means that two different objects with colliding hashes are still told apart, exactly as they are now.

The list element type becomes Row, so getItemViewType and onBindViewHolder have to read the item inside the row before they look at its kind. The inherited submitList and currentList then also work with Row instead of DataItem. InboxFragment constructs the adapter and calls addEmptyAndSubmitList, and both keep their signatures. Any other code that calls submitList directly would need adjusting, which is worth a quick search. The Empty placeholder gets a Row as well. Because DataItem.Empty is a single shared value, two consecutive empty lists still compare as equal, and a null list still submits nothing.

A test should submit a message, change hasRead on the same instance, submit again and expect exactly one change notification for that position. It should also cover an unchanged resubmission that produces no notification, a replacement object with the same id and a different field that produces one, and two empty lists in a row that leave the single placeholder alone. Since the diff runs asynchronously, the test has to wait for each submission to be applied before it mutates the message or checks the result.

@@ -1,6 +1,7 @@
 /*
- * Shows inbox messages in a RecyclerView, diffing DataItem wrappers so that only changed rows are
- * updated. Callers hand plain InboxMessage lists to addEmptyAndSubmitList, which wraps them and
+ * Shows inbox messages in a RecyclerView, diffing Row snapshots so that only changed rows are
+ * updated, including rows whose message was changed in place since the last submission.
+ * Callers hand plain InboxMessage lists to addEmptyAndSubmitList, which wraps them and
  * puts a single Empty item in place of an empty list. View type, holder creation and binding then
  * branch on which DataItem kind sits at each position.
  */
@@ -20,26 +21,39 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
 class MessageAdapter(val listener: InboxListener) :
-    ListAdapter<DataItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DataItem>() {
+    ListAdapter<MessageAdapter.Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MessageAdapter.Row>() {
         /**
          * Matching ids mark the same row, so an edited message is updated in place rather than
          * removed and reinserted.
          */
-        override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            return oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: MessageAdapter.Row, newItem: MessageAdapter.Row): Boolean {
+            return oldItem.item.id == newItem.item.id
         }
 
         /**
-         * Relies on DataItem equality; a changed field such as hasRead must make this false for
-         * the row to rebind.
+         * A changed field such as hasRead must make this false for the row to rebind, even when
+         * both rows refer to the same message object.
          */
-        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: MessageAdapter.Row, newItem: MessageAdapter.Row): Boolean {
+            return oldItem.hasSameContentAs(newItem)
         }
     }) {
 
+    /**
+     * A DataItem together with the hash of its content at the time it was submitted. The item only
+     * refers to the caller's message, so after an in-place change the old and the new item are
+     * equal, and the stored hash is what still tells them apart.
+     */
+    class Row(val item: DataItem) {
+        private val contentHash = item.hashCode()
+
+        fun hasSameContentAs(other: Row): Boolean {
+            return contentHash == other.contentHash && item == other.item
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (getItem(position).item) {
             is DataItem.Empty -> ITEM_VIEW_TYPE_EMPTY
             is DataItem.CommonItem -> ITEM_VIEW_TYPE_ITEM
         }
@@ -61,7 +75,7 @@
             is MessageViewHolder -> {
                 // The cast holds because a MessageViewHolder is only created for
                 // ITEM_VIEW_TYPE_ITEM, which getItemViewType returns only for a CommonItem.
-                val item = getItem(position) as DataItem.CommonItem
+                val item = getItem(position).item as DataItem.CommonItem
                 holder.bind(holder, item.inboxMessage)
             }
             is EmptyViewHolder -> {
@@ -75,9 +89,10 @@
         // placeholder row.
         list?.let {
             val items = if (list.isNullOrEmpty()) {
-                listOf(DataItem.Empty)
+                listOf(Row(DataItem.Empty))
             } else {
-                list.map { DataItem.CommonItem(it) }
+                // Each Row records the message's content now, before the caller can change it.
+                list.map { Row(DataItem.CommonItem(it)) }
             }
             submitList(items)
         }
